Tab completion for /vtrade only covers the subcommand names and upgrade names. Players typing `/vtrade trade` get no hint about which items the nearby village is trading or how many it will take. `/vtrade accept` gets no hint about quest ids either, even though the accept handler's comment says the completer offers them. Players end up copying ids from chat.

Completion should offer:
- the active offer items and sensible quantities for trade;
- accept-able quest ids for accept, using the full id when a short prefix would be ambiguous.

The help line for trade should also show its optional item and quantity.

Right now `onTabComplete` has two answers. For the first argument it filters a hard-coded list of subcommand words by lower-cased prefix. For a second argument after `upgrade` it filters the `VillageUpgrade` enum names. Everything else falls through to `Collections.emptyList()`. So `/vtrade trade ir` and `/vtrade accept ` both complete to nothing.

That gap matters most for `accept`. The comment in `handleAccept` already promises that "The tab completer offers the id's first 8 hex digits", and the handler has a whole branch for 8-digit hex prefixes. Nothing ever produces those prefixes, so a player has to read the id from `/vtrade quests` output and type it out. The trade path is similar. `handleTrade` takes a material name it upper-cases and a quantity, but the player has to guess the exact enum spelling and the limit the offer allows.

The completions have to come from the village nearest the player, because that is what every handler acts on. I cannot reuse `nearest` for this. It sends "No village found nearby!" whenever it finds nothing, and tab completion fires as the player types. That would spam the chat on every key press away from a village. Instead, the new helpers call `villageManager.getNearestVillage(p.getLocation())` directly and quietly return an empty list on null. That mirrors how `nearest` itself looks the village up. For the same reason, a missing economy yields no trade suggestions rather than a message.

Since the village depends on a location, only players can get these completions. Console senders still get the subcommand and upgrade completions, which need no village. Once those two cases are past, a non-player sender returns empty.

There is also a latent hazard here. If `args` were ever empty, the new code would index `args[0]` after the first two checks. So I fold an `args.length < 2` guard into the same early return. The old method never indexed `args[0]` in that case, and the new one must not either.

For the trade item argument, I take the active offers from `getCurrentOffers().values()`, keep those with `isActive()`, and map `getItem().name()` to lower case. Lower case matches how players type commands, and `handleTrade` upper-cases the name again before `Material.valueOf`, so the round trip is exact. I sort the names so the list is stable rather than in map iteration order. Inactive offers are left out because `handleTrade` rejects them with "No offer for that item.", and suggesting something the command refuses would mislead.

For the quantity argument, the natural hints are `1`, which is the default when omitted, and the offer's full `getQuantity()`. `handleTrade` refuses anything above that with the same "No offer" message. The material lookup uses `Material.valueOf` inside a try, as the handler does, and a bad name gives no hints instead of an exception. When the offer quantity is exactly 1, only a single "1" is offered, so the list has no duplicate.

Quest ids are the subtle part. The prefix branch in `handleAccept` filters `v.getActiveQuests()` with `startsWith` and takes `findFirst`. It searches every quest in that list, including non-active ones, in list order. If two quests share their first eight hex digits, the prefix silently resolves to the earlier one, which may be the wrong quest or even a finished one. So before choosing suggestions, I count prefixes across the whole list, not just the active quests, because that is the set the accept path searches. Any quest whose prefix occurs more than once is offered by its full id instead. A 36-character string does not match `[0-9a-fA-F]{8}`, so it goes down the `UUID.fromString`/`getQuest` path and resolves exactly. Only quests with `ACTIVE` status that are not `isExpired()` are suggested, matching the checks `handleAccept` makes before accepting.

Matching the typed text uses a shared case-insensitive prefix filter. A player who types an upper-case hex digit or an upper-case material still gets matches. The subcommand filter keeps its existing behaviour of comparing lower-cased input against lower-case words.

I also pull the subcommand words into a constant next to the other fields, so the completer reads from one named list. I place a comment there saying the switch in `onCommand` handles the same words. The upgrade completion is left exactly as it is. Restricting it to locked upgrades would be a separate behaviour change nobody has asked for.

The help text for `trade` currently reads "Show trade offers". That undersells the command, since with arguments it performs a trade. I change the line to show `[item] [qty]` and describe it as showing offers or trading. That is the one visible text change outside completion. The `handleAccept` comment gets a small correction so it mentions the full-id fallback and stays true.

Here are two worked examples. Suppose a player stands by a village with active offers for IRON_INGOT (quantity 16) and WHEAT, and types `/vtrade trade ir`. Today the completer returns an empty list. After the change it returns `iron_ingot`. Typing `/vtrade trade iron_ingot ` then suggests `1` and `16`.

Now suppose the village's quest list holds an active quest `3f2a9c1e-…` and two quests starting `a1b2c3d4`, one of them completed. Today `/vtrade accept ` completes to nothing. After the change it offers `3f2a9c1e` plus the full id of the active `a1b2c3d4…` quest. The bare prefix `a1b2c3d4` could have picked the completed quest first.

A test should pin down several things:
- inactive offers and non-active or expired quests never appear;
- a shared prefix yields a full UUID that `handleAccept` accepts;
- a console sender gets empty lists for trade and accept but still gets subcommand names;
- an unknown material in the second trade argument produces no quantity hints rather than an exception;
- being away from any village produces no chat message during completion.

New imports are needed for `ArrayList` and `Collectors`.

@@ -11,12 +11,14 @@
 
 import static org.bukkit.ChatColor.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -51,6 +53,10 @@
     // replaces the first. It is concurrent and is the same instance the GuiListener removes
     // entries from.
     private final Map<UUID, TradeGui> openGuis = new ConcurrentHashMap<>();
+    // Subcommand names offered by the tab completer; the switch in onCommand handles the same
+    // words.
+    private static final List<String> SUBCOMMANDS =
+        List.of("trade","quests","reputation","prices","accept","gui","upgrade","villagers");
 
     public EconomyCommand(VillageAIPlugin plugin, VillageManager vm, RaidManager rm) {
         this.plugin         = plugin;
@@ -193,6 +199,8 @@
         Village v = nearest(player); if (v == null) return;
         try {
             // The tab completer offers the id's first 8 hex digits; those pick the quest they begin.
+            // Quests whose prefix is shared are offered by their full id, which takes the
+            // UUID.fromString path instead.
             Quest q  = args[1].matches("[0-9a-fA-F]{8}")
                 ? v.getActiveQuests().stream()
                     .filter(x -> x.getQuestId().toString().startsWith(args[1].toLowerCase()))
@@ -344,10 +352,63 @@
         return v;
     }
 
+    // Lower-cased names of the active offers at the nearest village; handleTrade upper-cases
+    // them again. Nothing is sent to the player when no village or economy is found, since tab
+    // completion runs as the player types.
+    private List<String> offerMaterials(Player p) {
+        Village v = villageManager.getNearestVillage(p.getLocation());
+        if (v == null || v.getEconomy() == null) return Collections.emptyList();
+        return v.getEconomy().getCurrentOffers().values().stream()
+            .filter(TradeOffer::isActive)
+            .map(o -> o.getItem().name().toLowerCase())
+            .sorted().toList();
+    }
+
+    // Suggests 1 (the default) and the offer's full quantity, the most handleTrade accepts.
+    private List<String> quantityHints(Player p, String item) {
+        Village v = villageManager.getNearestVillage(p.getLocation());
+        if (v == null || v.getEconomy() == null) return Collections.emptyList();
+        TradeOffer offer;
+        try {
+            offer = v.getEconomy().getCurrentOffers().get(Material.valueOf(item.toUpperCase()));
+        } catch (IllegalArgumentException ex) {
+            return Collections.emptyList();
+        }
+        if (offer == null || !offer.isActive() || offer.getQuantity() <= 0) return Collections.emptyList();
+        return offer.getQuantity() == 1
+            ? List.of("1")
+            : List.of("1", String.valueOf(offer.getQuantity()));
+    }
+
+    // Ids of quests that handleAccept would accept. The prefix path there searches the whole
+    // list and takes the first match, so a prefix shared by two quests is replaced by the full id.
+    private List<String> questIds(Player p) {
+        Village v = villageManager.getNearestVillage(p.getLocation());
+        if (v == null) return Collections.emptyList();
+        List<Quest> quests = v.getActiveQuests();
+        Map<String, Long> prefixCounts = quests.stream()
+            .collect(Collectors.groupingBy(q -> q.getQuestId().toString().substring(0, 8),
+                Collectors.counting()));
+        List<String> ids = new ArrayList<>();
+        for (Quest q : quests) {
+            if (q.getStatus() != Quest.QuestStatus.ACTIVE || q.isExpired()) continue;
+            String full   = q.getQuestId().toString();
+            String prefix = full.substring(0, 8);
+            ids.add(prefixCounts.get(prefix) > 1 ? full : prefix);
+        }
+        return ids;
+    }
+
+    // Keeps the options that begin with what was typed, ignoring case.
+    private static List<String> filterPrefix(List<String> options, String typed) {
+        String t = typed.toLowerCase();
+        return options.stream().filter(x -> x.toLowerCase().startsWith(t)).toList();
+    }
+
     private void showHelp(Player p) {
         p.sendMessage(YELLOW + "=== Village Trade ===");
         p.sendMessage(AQUA + "/vtrade gui       " + GRAY + "Open trade GUI");
-        p.sendMessage(AQUA + "/vtrade trade     " + GRAY + "Show trade offers");
+        p.sendMessage(AQUA + "/vtrade trade [item] [qty]" + GRAY + " Show offers or trade");
         p.sendMessage(AQUA + "/vtrade quests    " + GRAY + "Available quests");
         p.sendMessage(AQUA + "/vtrade accept <id>" + GRAY + " Accept quest");
         p.sendMessage(AQUA + "/vtrade reputation" + GRAY + " Your reputation");
@@ -381,12 +442,21 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // The first argument completes from the subcommand names by lower-cased prefix.
-        if (args.length == 1) return List.of("trade","quests","reputation","prices","accept","gui","upgrade","villagers")
-            .stream().filter(x -> x.startsWith(args[0].toLowerCase())).toList();
+        if (args.length == 1) return SUBCOMMANDS.stream()
+            .filter(x -> x.startsWith(args[0].toLowerCase())).toList();
         // Upgrade names are matched case-insensitively but returned in the enum's upper case.
         if (args.length == 2 && args[0].equalsIgnoreCase("upgrade"))
             return Arrays.stream(VillageUpgrade.values()).map(Enum::name)
                 .filter(x -> x.toLowerCase().startsWith(args[1].toLowerCase())).toList();
+        // Trade and quest completions depend on the village nearest the player, so other senders
+        // get nothing for them.
+        if (args.length < 2 || !(sender instanceof Player player)) return Collections.emptyList();
+        if (args[0].equalsIgnoreCase("trade")) {
+            if (args.length == 2) return filterPrefix(offerMaterials(player), args[1]);
+            if (args.length == 3) return filterPrefix(quantityHints(player, args[1]), args[2]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("accept"))
+            return filterPrefix(questIds(player), args[1]);
         return Collections.emptyList();
     }
 }
